Setting a lifecycle owner on the main activity's binding reaches only the drawer binding itself; the included navigation header and footer keep no owner. Any LiveData they bind will then not update. The owner should reach both includes, as invalidation and binding passes already do.

The class already treats the header and footer bindings as part of itself. `hasPendingBindings` asks both includes. `invalidateAll` invalidates both before `requestRebind`. `executeBindings` runs `executeBindingsOn` for each. The header comment states this intent: the includes should "stay in step with this one". The lifecycle owner is the one piece of shared state that does not follow. `setLifecycleOwner` is inherited unchanged from `ViewDataBinding`, so calling it on this binding stores the owner only on the outer binding. `navHeader` and `navFooter` keep a null owner. Any LiveData-backed expression inside them is then never observed and never refreshes.

I could make the activity call `setLifecycleOwner` on `binding.navHeader` and `binding.navFooter` itself, since both fields are public. That would put knowledge of the include structure into every caller, and it would drift if a third include appeared. Everything else about the includes is forwarded inside this class, so the owner belongs here too. I will override `setLifecycleOwner`, call `super` first so the outer binding keeps its normal behaviour, and then pass the same owner to both includes. This needs the `LifecycleOwner` import from androidx.lifecycle, which data binding already depends on. I will also extend the header comment so it lists the lifecycle owner with the other forwarded state.

Passing null must behave the same way. Clearing the owner on the outer binding also clears it on both includes, so they stop observing together. The includes are assigned in the constructor before `invalidateAll`, so they are never null when the owner is set later. A test should set an owner on the outer binding and check that `navHeader.getLifecycleOwner()` and `navFooter.getLifecycleOwner()` return the same instance. It should then set null and check that all three report null.

For example, the activity probably sets an owner with `binding.setLifecycleOwner(this)`. Today `binding.getLifecycleOwner()` returns the activity while `binding.navHeader.getLifecycleOwner()` returns null. With the override, all three return the activity. Nothing changes for `drawerLayout` or `navView`, which `MainActivity` uses directly.

@@ -1,7 +1,8 @@
 /*
  * Maps the drawer screen into five slots and keeps the header and footer bindings included in the
- * drawer column. This binding's own flag tracks no variables. Invalidation, pending checks and
- * binding passes are passed on to the two included bindings, so they stay in step with this one.
+ * drawer column. This binding's own flag tracks no variables. Invalidation, pending checks,
+ * binding passes and the lifecycle owner are passed on to the two included bindings, so they stay
+ * in step with this one.
  */
 package uno.intersoft.arenacampsites.binding;
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -112,4 +114,13 @@
         executeBindingsOn(navHeader);
         executeBindingsOn(navFooter);
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The includes get the same owner (or none), so LiveData they bind follows the same
+        // lifecycle as this binding.
+        navHeader.setLifecycleOwner(lifecycleOwner);
+        navFooter.setLifecycleOwner(lifecycleOwner);
+    }
 }
